The teacher comment tests only prove that a note turns up where it is expected. They never check that it turns up only there. A screen that stored the note on the practice and also as a separate guidance row would pass. So would one that attached a no-practice note to some practice as well as to the guidance row. The no-practice case also never pins the send button's enabled state. Nothing checks that clearing the note disables sending again. The tests should catch a note stored in two places and cover the send button following the field both ways.

Today the helper guided loads one page of the student's practice rows and returns true as soon as it meets a row that holds the note and qualifies. With a practice id, a row qualifies by matching practiceId. With 0, it qualifies by its guideRow flag. Both saving tests poll guided until it succeeds and then assert it once more. That proves the note reached the intended place. It says nothing about where else the note may have been written.

That gap matters for this screen in particular. Its whole job is to decide between two destinations: the given practice, or a separate guidance row when no practice extra is passed. The most likely way for it to go wrong is to choose both, or to choose the wrong one as well as the right one. Take a server answer whose content holds {practiceId 6002, guideNote "手腕放松，再慢一点"} and {guideRow true, guideNote "手腕放松，再慢一点"}. The first test passes today, because guided stops at the first row. After my change the same answer gives a stray count of 1, and the new assertEquals(0, …) fails. With only the guidance row present in the no-practice case, the stray count is 0 and the second test still passes.

I want the absence check to reuse exactly the request and the qualifying rule that guided already uses. Otherwise the two checks could quietly disagree about what counts as "the right place". So I turn the body of guided into one counting routine, notedRows. It takes a stray flag. Without the flag it counts rows that hold the note and qualify. With the flag it counts rows that hold the note and do not qualify. guided becomes notedRows(…, false) > 0, and strayRows is notedRows(…, true). The condition inside the loop becomes qualifies != stray combined with the unchanged guideNote comparison. The early return true gives way to a counter, so all rows on the page are looked at.

I could have written a second method with its own HTTP call, or had the loop collect matching rows into a JSONArray for two separate filters. The first option duplicates the connection and parsing code. The second moves more of the existing method than the purpose needs. A single flag keeps the request, the pageSize=50 comment and the try-with-resources exactly where they are.

Failure handling needs care. guided turns every exception into false, so a polling caller simply tries again. For an absence check, a plain 0 on failure would be dangerous, because a dropped connection would read as "no stray rows" and pass. So notedRows returns -1 from the catch. guided still reads that as false, since -1 > 0 is false, and its polling behaviour is unchanged. strayRows hands the -1 straight to assertEquals(0, …), which then fails rather than passes. I rewrite the comment at the top of the routine to say this.

guided's outward behaviour stays the same. It still returns true exactly when at least one qualifying row holds the note on the first page. Counting all matches instead of stopping at the first one gives the same answer. The existing tests' polling works as before.

The comment inside the loop needs mending. It says rows lacking the field "never match". With stray set, those rows are precisely the ones counted. I reword it so that such rows never qualify. I also add that strayRows(token, 6002, note) counts every other row with that note, including a guidance row that lacks that practiceId. The existing example for guided(token, 6002, note) stays true and stays in the comment.

There is one edge case I accept rather than solve. If the server ever returned a guidance row that also carried practiceId 6002, the practice-case stray check would treat it as qualifying and not count it. The qualifying rule for a practice id looks only at practiceId. I keep that rule as guided has it, because changing what guided accepts is not this task. The check still catches a note that lands on another practice or on a row without that id.

A second edge is timing. The stray check runs once, right after guided has succeeded. If the screen wrote a second row through a later, separate request, that row could appear after the check. The note and any duplicate most likely come from the same send, so checking at the moment the expected row appears is reasonable. I do not add a second wait for an absence, since waiting for something not to happen has no natural end. The page limit also applies: like guided, strayRows only sees the first 50 rows, and its doc comment says so.

For the no-practice test, I give it the same send-button assertions the practice test already has. Send is disabled before typing, enabled once the note field holds text, and then clicked through the same reference. The file's own comment says send is expected to enable once the field has text. The only thing left unpinned was whether the no-practice variant of the screen follows the same rule. After the note appears, the test asserts strayRows(token, 0, …) is 0. That means no practice row carries the note, which would indicate the screen attached it to a practice despite having none.

The new third test covers the other direction of the button state. It logs in as the other tests do, builds the no-practice screen and types a note. It then asserts send is enabled, empties the field and asserts send is disabled, then types again and asserts it is enabled. That pins the case of a teacher deleting a draft: the button must not stay armed with an empty field. Apart from logging in, the test talks to the server only through the screen's own loading, so it needs no token of its own and no polling.

Elsewhere, the new assertEquals calls need the static import beside assertFalse and assertTrue. The header comment currently says each test clicks send, which becomes false once there is a test that never sends. I rewrite it to describe the saving tests and the stray check, and to mention the third test. It also names strayRows alongside guided as the places that share the class and student ids with student(), since both now depend on them.

No check is loosened. The first test keeps both send assertions, its wait and its final assertTrue, and gains the stray assertion. The second test keeps its wait and final assertTrue and gains three assertions. The request URL, the token header and the JSON keys read from the response are all unchanged.

@@ -1,12 +1,15 @@
 /*
  * Covers two ways the older comment screen saves a teacher's note: against a given practice, and
- * with no practice extra at all, where a separate guidance row is expected. Each test builds the
- * Parcelable extras by hand, types into the note field, clicks send and then polls the practice
- * load endpoint through guided until the note shows up. guided queries the same class and student
- * ids that student() puts into the intent, so the two must be changed together.
+ * with no practice extra at all, where a separate guidance row is expected. Each saving test
+ * builds the Parcelable extras by hand, types into the note field, clicks send and then polls the
+ * practice load endpoint through guided until the note shows up, after which strayRows checks
+ * that no other row carries the same note. A third test pins that the send button follows the
+ * note field both ways. guided and strayRows query the same class and student ids that student()
+ * puts into the intent, so they must be changed together.
  */
 package com.fenrarex.musicroom.older;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,9 @@
         // returns without the condition having held.
         TestServer.waitFor(() -> guided(token, 6002, "手腕放松，再慢一点"));
         assertTrue(guided(token, 6002, "手腕放松，再慢一点"));
+        // The note belongs to the practice alone; a guidance row or another practice carrying it
+        // as well would mean the screen stored it twice.
+        assertEquals(0, strayRows(token, 6002, "手腕放松，再慢一点"));
     }
 
     @Test
@@ -84,11 +90,38 @@
 
         TeacherCommentActivity activity = Robolectric.buildActivity(TeacherCommentActivity.class, intent)
                 .setup().get();
+        TextView send = activity.findViewById(R.id.activity_comment_send_button);
+        // Without a practice the send button follows the note field just as it does on a practice.
+        assertFalse(send.isEnabled());
         ((EditText) activity.findViewById(R.id.tea_list_view_edit_text)).setText("每天坚持练十分钟");
-        activity.findViewById(R.id.activity_comment_send_button).performClick();
+        assertTrue(send.isEnabled());
+        send.performClick();
 
         TestServer.waitFor(() -> guided(token, 0, "每天坚持练十分钟"));
         assertTrue(guided(token, 0, "每天坚持练十分钟"));
+        // The note belongs to the guidance row alone; a practice row carrying it as well would
+        // mean the screen attached it to some practice despite having none.
+        assertEquals(0, strayRows(token, 0, "每天坚持练十分钟"));
+    }
+
+    @Test
+    public void clearingTheNoteDisablesSendAgain() throws Exception {
+        TestServer.login("teacher");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCommentActivity.class)
+                .putExtra("student", (android.os.Parcelable) student());
+
+        TeacherCommentActivity activity = Robolectric.buildActivity(TeacherCommentActivity.class, intent)
+                .setup().get();
+        EditText note = activity.findViewById(R.id.tea_list_view_edit_text);
+        TextView send = activity.findViewById(R.id.activity_comment_send_button);
+        // Send follows the note field both ways: typing enables it and emptying the field disables
+        // it again, so a teacher cannot send an empty note after deleting a draft.
+        note.setText("再弹一遍");
+        assertTrue(send.isEnabled());
+        note.setText("");
+        assertFalse(send.isEnabled());
+        note.setText("再弹一遍");
+        assertTrue(send.isEnabled());
     }
 
     /** 小红 of 钢琴一班, in the course 4001. */
@@ -103,9 +136,27 @@
 
     /** Whether the practice practiceId, or with practiceId 0 a guidance row of its own, holds the guide note. */
     private static boolean guided(String token, long practiceId, String note) {
+        return notedRows(token, practiceId, note, false) > 0;
+    }
+
+    /**
+     * How many rows hold the guide note without being the place guided checks for practiceId,
+     * counted on the same single page; 0 is what a note stored in exactly one place gives.
+     */
+    private static int strayRows(String token, long practiceId, String note) {
+        return notedRows(token, practiceId, note, true);
+    }
+
+    /**
+     * How many of the student's rows hold the guide note and qualify for practiceId, or with
+     * stray set hold it and do not qualify for it.
+     */
+    private static int notedRows(String token, long practiceId, String note, boolean stray) {
         // Any failure, such as a connection error, an error status that makes getInputStream
-        // throw, or a missing JSON key, is caught below and turns into false, so a polling caller
-        // simply tries again.
+        // throw, or a missing JSON key, is caught below and turns into -1, which guided reads as
+        // false, so a polling caller simply tries again, and which never equals the 0 that
+        // strayRows callers expect.
+        int count = 0;
         try {
             // pageSize=50 fetches the student's practices as one page; a matching row beyond the
             // first 50 would not be found.
@@ -119,18 +170,22 @@
                     JSONObject row = rows.getJSONObject(i);
                     // With practiceId 0 a row qualifies by its guideRow flag, otherwise by
                     // matching practiceId; optBoolean and optLong give false and 0 for absent
-                    // keys, so rows lacking the field never match. For example guided(token, 6002,
-                    // note) accepts only a row whose practiceId is 6002 and whose guideNote equals
-                    // note exactly.
-                    if ((practiceId == 0 ? row.optBoolean("guideRow") : row.optLong("practiceId") == practiceId)
-                            && note.equals(row.optString("guideNote"))) {
-                        return true;
+                    // keys, so rows lacking the field never qualify. Rows with the note are
+                    // counted when they qualify, or with stray set when they do not. For example
+                    // guided(token, 6002, note) accepts only a row whose practiceId is 6002 and
+                    // whose guideNote equals note exactly, while strayRows(token, 6002, note)
+                    // counts every other row with that note, a guidance row without that
+                    // practiceId included.
+                    boolean qualifies = practiceId == 0
+                            ? row.optBoolean("guideRow") : row.optLong("practiceId") == practiceId;
+                    if (qualifies != stray && note.equals(row.optString("guideNote"))) {
+                        count++;
                     }
                 }
             }
         } catch (Exception e) {
-            return false;
+            return -1;
         }
-        return false;
+        return count;
     }
 }
